If the user opens the person filter on the task allocation screen before the list of persons has loaded, the open drop-down never picks up the names. It also stops closing when an entry is tapped. The drop-down on screen should fill in with the persons once they arrive and still close on a pick, so that a slow answer doesn't leave the user with a stuck filter.

The cause is in how showData handles the nicknameFilter answer. It clears nameScreeningList, adds the fetched persons and calls initNamePopu unconditionally. That method inserts the all entry, builds a new adapter and assigns a new PopupWindow to namePopupWindow. This is fine when no popup exists yet. The null state of namePopupWindow also covers a header tap before the answer, though, and in that case a popup has already been built over the same list and may be on screen.

Take an early tap followed by an answer with user ids 7 and 9. At the tap the list holds only the entry with id -1, and the popup shows that one row. When the answer arrives, the list becomes -1, 7, 9, but namePopupWindow now points to a second popup that was never shown. The first popup stays on screen, and its adapter is not told at that point that its data changed. Picking a row there runs namePopupWindow.dismiss() against the hidden second popup, so nothing closes. With the new code the same answer leaves namePopupWindow alone, puts -1 back in front of 7 and 9 and notifies the adapter behind the open popup. The three rows can then appear in place, and a pick dismisses the window the user is looking at. If the answer comes before any tap, namePopupWindow is null and initNamePopu builds the popup as it does today.

I considered dismissing the old popup in showData, building a new one and showing it again. That would fix the stale reference, but the drop-down would visibly close and reopen under the user's finger, and showData would have to repeat the show call and the arrow rotation. Keeping one popup for the life of the screen is simpler. All it needs is for the name adapter to outlive initNamePopu, so the adapter becomes a field and the pick handler uses that field too.

The all entry needs care. It is inserted inside initNamePopu, so a path that skips that method after clearing the list would lose it. I move the insertion into a small method that both paths call, which means the entry appears exactly once at index 0 either way. The field is assigned before namePopupWindow is, so a non-null popup always comes with a usable adapter. Refreshing in place relies on TaskAllocationScreenAdapter keeping the list it is given instead of copying it. It probably does, but that still has to be checked, along with the open window growing to fit the extra rows.

A test should open the name filter first and then deliver two persons through showData. It should assert that namePopupWindow is still the same instance, that the list reads -1, 7, 9, and that picking 7 closes the popup. A second case should deliver the answer before any tap and expect the same three entries. The screen is started elsewhere with a plain intent and no extras, so nothing changes for whoever opens it.

@@ -76,6 +76,11 @@
     private PopupWindow popupWindow;
     private PopupWindow timePopupWindow;
     private PopupWindow namePopupWindow;
+    /**
+     * Adapter behind namePopupWindow, created together with it. It is kept so that showData can
+     * refresh a popup that was opened before the person list arrived.
+     */
+    private TaskAllocationScreenAdapter nameScreeningAdapter;
     TextView tv_time_screen;
     TextView tv_internal_state;
     TextView tv_name_screen;
@@ -253,12 +258,19 @@
                 }
             }
         } else if (TextUtils.equals("nicknameFilter", model)) {
-            // The fetched persons replace the old list. initNamePopu then builds a fresh popup
-            // over it and inserts the all entry at index 0.
+            // The fetched persons replace the old list, and the all entry goes back to index 0.
             List<NicknameFilterBean> sureCollectionList = (List<NicknameFilterBean>) data;
             nameScreeningList.clear();
             nameScreeningList.addAll(sureCollectionList);
-            initNamePopu();
+            if (namePopupWindow == null) {
+                initNamePopu();
+            } else {
+                // The user tapped the header before this answer came, so the popup exists and may
+                // be showing. It is refreshed in place; a second popup would leave the first one
+                // on screen with nothing able to dismiss it.
+                addAllPersonsEntry();
+                nameScreeningAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -460,10 +472,17 @@
         });
     }
 
+    /**
+     * Puts the all entry, with user id -1, at index 0, ahead of the fetched persons. Call it once
+     * each time nameScreeningList has been refilled.
+     */
+    private void addAllPersonsEntry() {
+        nameScreeningList.add(0, new NicknameFilterBean(getResources().getString(R.string.全部), -1));
+    }
+
     private void initNamePopu() {
-        // The all entry, with user id -1, goes to index 0 on each call, ahead of the fetched
-        // persons.
-        nameScreeningList.add(0, new NicknameFilterBean(getResources().getString(R.string.全部), -1));
+        // Runs only while namePopupWindow is null, so the screen has a single name popup.
+        addAllPersonsEntry();
 
         View view = LayoutInflater.from(this).inflate(R.layout.view_inbound_screening, null);
         RecyclerView rv_inbound_screening = view.findViewById(R.id.rv_inbound_screening);
@@ -472,8 +491,8 @@
         rv_inbound_screening.setLayoutManager(new MyLinearLayoutManager(this));
         // Uses a separate adapter class because the entries are NicknameFilterBean rather than
         // InternalMaintenanceTaskTimeScreen.
-        TaskAllocationScreenAdapter stateScreeningAdapter = new TaskAllocationScreenAdapter(this, nameScreeningList, 0);
-        rv_inbound_screening.setAdapter(stateScreeningAdapter);
+        nameScreeningAdapter = new TaskAllocationScreenAdapter(this, nameScreeningList, 0);
+        rv_inbound_screening.setAdapter(nameScreeningAdapter);
         namePopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         namePopupWindow.setTouchable(true);
@@ -481,7 +500,7 @@
         namePopupWindow.setOutsideTouchable(true);
         namePopupWindow.setAnimationStyle(R.style.popupDialog);
 
-        stateScreeningAdapter.setOnItemRvClickListener(new TaskAllocationScreenAdapter.OnRecyclerViewItemClickListener() {
+        nameScreeningAdapter.setOnItemRvClickListener(new TaskAllocationScreenAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(NicknameFilterBean currentItem) {
                 // Picking the all entry sets workerId back to -1 and restores the default header
@@ -494,7 +513,7 @@
                     tv_name_screen.setText(currentItem.getNickname());
                 }
                 namePopupWindow.dismiss();
-                stateScreeningAdapter.notifyDataSetChanged();
+                nameScreeningAdapter.notifyDataSetChanged();
                 // As with the other filters, the reload starts again from page 1 with all current
                 // filters.
                 pageIndex = 1;
